The card tests barely pin what a zap request shows for its amount. For an amount of 999 millisats, the only check is that no text reads exactly 0. A card that rounded up to 1, or printed the raw 999, would still pass and tell readers something false. Please pin that a zap request below one sat, or with no amount at all, shows its comment and no figure, and that one of exactly one sat does show its amount. The larger zap's comment should be checked as well. All existing checks must stay.

The card test consumes a handful of signed events, draws all their notes in one column and then searches that column for texts. For the zap under one sat it checks that "tiny zap" exists and that no node reads exactly "0". The comment above that second check gives the intent: the 999 amount must not be rounded down to a zero figure. That covers one way of getting the amount wrong and leaves several others open.

The amount tag counts millisats, so 999 is just short of one sat. Suppose the card formatted it with ordinary rounding and printed "1". Under the present lines the search for "0" finds nothing, the count is 0 as expected, and the test passes although the card claims a sat nobody offered. The same happens if the card printed "999" or "0.999". With the new lines each of those three texts is searched for as well, and any match turns the expected count of 0 into a failure.

The simplest fix would be to add those searches to the existing test, but I don't want to do that. Its column also holds a DM relay list and an encryption key request, among others. A bare "1" is a plausible thing for some other card to print one day, for instance as a count of relays. The check would then fail for a reason that has nothing to do with zaps. A column that holds only zap requests makes a stray figure point straight at the zap card.

In that same column I place a request with no amount tag. It should end up looking like the 999 case: comment present, no figure. It is a distinct path, because the card has nothing to parse, and a default of zero would be an easy slip there. Looking for "0" catches exactly that slip. Both comments are asserted first, so the absence checks cannot pass merely because nothing was drawn.

Absence checks alone would also be satisfied by a card that hides small amounts too eagerly. So the other side of the boundary needs pinning: an amount of "1000" is exactly one sat and must show "1". I draw it in a test of its own, because "1" is precisely the text that the sub-sat test forbids. I leave values such as 1999 out, since whether the card should truncate or round those is a separate decision that nothing in these tests settles.

Three tests now need to turn an event into a stored note. At present that logic sits inside the map call: consume the event, look the note up by address if it has one, and otherwise by event id with a !! that fails the test. Copying it twice more would invite drift, so I move it into a private storedNote function beside the other fixtures. The lookup and its failure behaviour are the same, and the explanation of the !! moves along with it. I leave the return type inferred, as the lambda did, so no new import is needed.

Two small things follow. The header speaks of a single UI test consuming events into LocalCache, which stops being true, so it becomes plural. In the existing test I also assert "for the article", the comment on the zap whose amount reads "21". Until now only the tiny zap had its comment checked, so a card that dropped the comment whenever it had an amount to show would go unnoticed.

What I still have to confirm is that the card meets these expectations, since the tests only describe its output. The existing check for a plain "21" suggests that whole sats are printed without decimals or a unit in the same text, so "1" is probably the right form for 1000 millisats. The texts are matched exactly rather than as substrings, which keeps a date or a longer number from tripping the absence checks. If the sub-sat test did fail, I would treat that as a fault in the card and not loosen the test.

@@ -2,7 +2,7 @@
  * Pins how protocol-level event kinds are routed and drawn: rendererFor must pick a dedicated
  * NoteRenderer for each listed kind, the cards drawn through NoteCompose must show the key facts
  * from their tags, and MlsCiphersuite.fromCode must map hex codes to suites. Events are signed
- * with one random key and parsed back from JSON. For the UI test they are also consumed into the
+ * with one random key and parsed back from JSON. For the UI tests they are also consumed into the
  * shared LocalCache before their notes are looked up and rendered in one column.
  */
 package com.bririria.amethyst.commons.ui.note.types
@@ -43,6 +43,17 @@
      */
     private val p = arrayOf("p", "b".repeat(64))
 
+    /**
+     * Consumes [ev] into the shared LocalCache and returns its note. Addressable kinds are found by
+     * their address and the rest by event id; the !! fails the test when consuming did not store
+     * the note.
+     */
+    private fun storedNote(ev: Event) =
+        run {
+            LocalCache.justConsume(ev, null, true)
+            LocalCache.addressOf(ev)?.let { LocalCache.getAddressableNoteIfExists(it) } ?: LocalCache.getNoteIfExists(ev.id)!!
+        }
+
     @Test
     fun eachProtocolKindTakesItsOwnRenderer() {
         // Each event carries just the tags its kind needs in order to be recognised: the map key
@@ -74,17 +85,12 @@
                     event(10050, "", arrayOf("relay", "wss://inbox.example/"), arrayOf("relay", "wss://dm.example")),
                     event(4454, "", arrayOf("client", "Laptop"), arrayOf("code", "7319")),
                 )
-            val notes =
-                events.map { ev ->
-                    LocalCache.justConsume(ev, null, true)
-                    // Addressable kinds are found by their address and the rest by event id; the
-                    // !! fails the test when consuming did not store the note.
-                    LocalCache.addressOf(ev)?.let { LocalCache.getAddressableNoteIfExists(it) } ?: LocalCache.getNoteIfExists(ev.id)!!
-                }
+            val notes = events.map { storedNote(it) }
             val accountViewModel = mockAccountViewModel()
             setContent { Column { notes.forEach { NoteCompose(it, accountViewModel, EmptyNav()) } } }
 
             onNodeWithText("21").assertExists()
+            onNodeWithText("for the article").assertExists()
             onNodeWithText("tiny zap").assertExists()
             // No node reads exactly 0, so the 999 amount is not rounded down to a zero figure.
             onAllNodesWithText("0").assertCountEquals(0)
@@ -100,6 +106,35 @@
         }
 
     @Test
+    fun zapRequestsWithoutAWholeSatShowNoFigure() =
+        runUiTest {
+            // Only zap requests are drawn here, so any bare figure must come from a zap card.
+            val notes =
+                listOf(
+                    event(9734, "short of a sat", p, arrayOf("amount", "999")),
+                    event(9734, "amount left out", p),
+                ).map { storedNote(it) }
+            val accountViewModel = mockAccountViewModel()
+            setContent { Column { notes.forEach { NoteCompose(it, accountViewModel, EmptyNav()) } } }
+
+            onNodeWithText("short of a sat").assertExists()
+            onNodeWithText("amount left out").assertExists()
+            // The amount is neither rounded down or up, nor shown as a fraction or as raw millisats.
+            listOf("0", "1", "0.999", "999").forEach { onAllNodesWithText(it).assertCountEquals(0) }
+        }
+
+    @Test
+    fun aZapRequestOfExactlyOneSatShowsItsAmount() =
+        runUiTest {
+            val note = storedNote(event(9734, "a single sat", p, arrayOf("amount", "1000")))
+            val accountViewModel = mockAccountViewModel()
+            setContent { NoteCompose(note, accountViewModel, EmptyNav()) }
+
+            onNodeWithText("a single sat").assertExists()
+            onNodeWithText("1").assertExists()
+        }
+
+    @Test
     fun ciphersuiteCodesFollowTheRegistry() {
         // fromCode reads a hex string: 0x0001 and 0x0007 map to suites, while 0x0008 and text that
         // is not hex both give null.
